Changing the avatar goes through the same steps twice in the result handler: once for a camera shot and once for a gallery pick. Each branch dismisses the popup, downsamples the picture, reports an undecodable file, starts the loading animation and uploads. Separately, three upload failure paths each restore the stored avatar with the same pair of calls. The copies can already drift apart, and any fix to the avatar flow has to be made several times. Both sources should share one upload path and one restore path, with exactly the behaviour they have today.

Today onActivityResult handles two request codes that end up doing the same work. For CAMERA_WITH_DATA it takes the path of mCurrentPhotoFile. For PHOTO_PICKED_WITH_DATA it resolves the content Uri through getPath. Once each branch has a non-empty path, it runs an identical sequence. It dismisses popupWindow if it exists, splits the path on "/" to get the upload file name, and decodes smallBitmap through getSmallBitmap. On a null bitmap it shows the "未在存储卡中找到这个文件" toast and breaks. Otherwise it sets R.anim.loading_animation on head_iv, starts the AnimationDrawable as a loop, and calls UploadFile with the Base64 string and the last path segment. The two copies differ only in indentation and in which comments they carry.

The upload callbacks repeat themselves in a smaller way. When UploadFile gets a non-zero ret, when UploadFile's request fails, and when UpMiniPic's request fails, the code sets R.drawable.image_no on head_iv and then calls initData so the stored avatar is loaded again. Each time it is the same two lines, followed by a toast whose text differs from place to place.

Duplication like this is where drift sets in. If someone changes the animation handling or the file name rule in one branch, a gallery pick and a camera shot begin to behave differently, and nothing in the code signals that they are meant to match. The restore step is the same. If restoring the avatar ever needs an extra step, such as stopping animationDrawable, it has to be added in three places.

I plan to pull the shared sequence into one private method that takes the already-checked path and does everything from dismissing the popup through the UploadFile call. Both branches keep their own front part, because those parts really do differ. The camera branch assigns imagePath from mCurrentPhotoFile before the emptiness check. The gallery branch assigns imagePath only after getPath returns something non-empty. Each branch then calls the new method with imagePath. I am deliberately not folding the emptiness check into the helper. Doing that would force the gallery branch to assign imagePath before checking it, and then a failed gallery lookup would overwrite the previous imagePath with an empty value. That is a small but real change in state, and this is meant to be a pure refactor.

For the failure side I plan a second small private method that sets image_no and calls initData. The three callbacks call it and keep their own toasts, in the same order as now: restore first, then toast. The explanatory comments stay where they are. The one in UploadFile's else branch still describes the restore, and the UpMiniPic one still explains why a restore happens after the file upload has already succeeded.

I considered another approach: merge the two request codes into a single case that works out the path first and then shares the tail. That needs a temporary path variable that is null for some codes, plus the differing assignment order of imagePath. It also tangles the mIntent null check, which only the gallery case has, with the camera case, which never looks at mIntent. Keeping the two cases and giving them one shared callee is clearer and keeps each case's preconditions next to it.

In the helper, the early exit for an undecodable file becomes a return instead of a break. In both call sites the helper call is the last statement of its branch before the case's own break, so control flow is unchanged. In the camera case the call sits in the else of the emptiness check, just before break. In the gallery case it sits inside the else nested in the mIntent check, and then the outer break runs. In both cases a file that cannot be decoded still leaves the popup dismissed and the avatar unchanged, and the helper's comment says so.

Take a camera shot saved at "/sdcard/img/1700000000000.jpg". Today the camera branch sets imagePath to that string, finds it non-empty, dismisses the popup, splits it into segments ending in "1700000000000.jpg", decodes it, starts the loop animation and uploads with file name "1700000000000.jpg". With the change the same branch sets imagePath, finds it non-empty, and passes it to the helper. The helper performs the same steps in the same order, with the same file name and the same toast text on failure.

Now take a gallery Uri whose authority is empty. getPath returns null, AbStrUtil.isEmpty is true, and the branch shows the not-found toast without touching imagePath or the popup. That front part is not moved, so nothing changes here. If the Uri resolves to a path whose file cannot be decoded, getSmallBitmap returns null. Today that dismisses the popup and shows the toast. Under the helper it dismisses the popup, shows the toast and returns, so the result is the same.

The fields used by the shared code, popupWindow, smallBitmap, animationDrawable and head_iv, stay fields. smallBitmap in particular has to remain a field, because UploadFile's success callback reads it to replace the animation. The helper writes smallBitmap just as both branches do now, so the hand-off to that callback is unaffected. The comments about the file name rule and the looping animation move into the helper along with the code they describe. The second copy in the gallery branch carried no such comment beyond the "是否只播放一遍" line, which moves too.

No public name changes. onActivityResult, UploadFile, getPath and convertIconToString keep their signatures, and the new methods are private, so MainActivity, which only starts this screen, and anything else that might call UploadFile are not affected. No request parameters, stored settings or toast texts change.

I am leaving initData alone, even though its driver and fleet-owner halves also repeat the "null" text check. That is a separate concern with its own rules about which rows get hidden, and mixing it in would blur the scope of this change.

A test should cover both routes to the helper. For a camera result with a decodable file, it should check that the popup is dismissed and that the upload receives the last path segment as the file name. For a gallery result whose path does not decode, it should check that the toast appears, the popup is dismissed and head_iv keeps its previous drawable. For the restore path, the test should make UploadFile fail and then make UpMiniPic fail, and in each case check that head_iv ends up showing the stored avatar or image_no, and that the matching toast ("请求失败！" or the server's msg) is shown.

@@ -445,30 +445,7 @@
 			if (AbStrUtil.isEmpty(imagePath)) {
 				showToast("未在存储卡中找到这个文件");
 			} else {
-				if (popupWindow != null) popupWindow.dismiss();
-				// The last path segment becomes the upload file name. For example, "/a/b/123.jpg"
-				// gives "123.jpg".
-				String[] arr = imagePath.split("/");
-				smallBitmap = getSmallBitmap(imagePath);
-				if (smallBitmap == null) {
-					showToast("未在存储卡中找到这个文件");
-					// A file that cannot be decoded leaves the popup dismissed and the avatar
-					// unchanged.
-					break;
-				}
-
-				// A looping loading animation replaces the avatar until the upload answers:
-				// smallBitmap is shown on success, the stored avatar again on failure.
-				head_iv.setImageResource(R.anim.loading_animation);
-				animationDrawable = (AnimationDrawable) head_iv.getDrawable();
-				if (animationDrawable != null) {
-					// 是否只播放一遍
-					animationDrawable.setOneShot(false);
-					animationDrawable.start();
-				}
-
-				UploadFile(convertIconToString(smallBitmap), arr[arr.length - 1]);
-
+				startHeadImageUpload(imagePath);
 			}
 			break;
 
@@ -491,29 +468,46 @@
 					showToast("未在存储卡中找到这个文件");
 				} else {
 					imagePath = currentFilePath;
-					if (popupWindow != null) popupWindow.dismiss();
-					String[] arr = imagePath.split("/");
-					smallBitmap = getSmallBitmap(imagePath);
-					if (smallBitmap == null) {
-						showToast("未在存储卡中找到这个文件");
-						break;
-					}
-
-					head_iv.setImageResource(R.anim.loading_animation);
-					animationDrawable = (AnimationDrawable) head_iv.getDrawable();
-					if (animationDrawable != null) {
-						// 是否只播放一遍
-						animationDrawable.setOneShot(false);
-						animationDrawable.start();
-					}
-
-					UploadFile(convertIconToString(smallBitmap), arr[arr.length - 1]);
-
-				}
-			}
-
-			break;
-		}
+					startHeadImageUpload(imagePath);
+				}
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the camera and gallery results once they have a non-empty path. A file that
+	 * cannot be decoded leaves the popup dismissed and the avatar unchanged.
+	 */
+	private void startHeadImageUpload(String path) {
+		if (popupWindow != null) popupWindow.dismiss();
+		// The last path segment becomes the upload file name. For example, "/a/b/123.jpg"
+		// gives "123.jpg".
+		String[] arr = path.split("/");
+		smallBitmap = getSmallBitmap(path);
+		if (smallBitmap == null) {
+			showToast("未在存储卡中找到这个文件");
+			return;
+		}
+
+		// A looping loading animation replaces the avatar until the upload answers:
+		// smallBitmap is shown on success, the stored avatar again on failure.
+		head_iv.setImageResource(R.anim.loading_animation);
+		animationDrawable = (AnimationDrawable) head_iv.getDrawable();
+		if (animationDrawable != null) {
+			// 是否只播放一遍
+			animationDrawable.setOneShot(false);
+			animationDrawable.start();
+		}
+
+		UploadFile(convertIconToString(smallBitmap), arr[arr.length - 1]);
+	}
+
+	/** Puts the stored avatar back in place of the loading animation. */
+	private void restoreHeadImage() {
+		head_iv.setImageResource(R.drawable.image_no);
+		initData();
 	}
 
 	// 根据Uri得到绝对路径
@@ -597,8 +591,7 @@
 						UpMiniPic(settings.getTokenKey(), headImageUrl);
 					} else {
 						// The stored avatar comes back in place of the loading animation.
-						head_iv.setImageResource(R.drawable.image_no);
-						initData();
+						restoreHeadImage();
 						showToast(response.getString("msg"));
 					}
 				} catch (JSONException e) {
@@ -609,8 +602,7 @@
 			@Override
 			public void requestFailure(String message) {
 				Log.d("UploadFile", message);
-				head_iv.setImageResource(R.drawable.image_no);
-				initData();
+				restoreHeadImage();
 				showToast("请求失败！");
 			}
 		});
@@ -648,8 +640,7 @@
 			public void requestFailure(String message) {
 				// A failure at this step restores the stored avatar, although the file upload
 				// itself already succeeded.
-				head_iv.setImageResource(R.drawable.image_no);
-				initData();
+				restoreHeadImage();
 				showToast("请求失败！");
 			}
 		});
